The camera preview view says almost nothing about its own lifecycle. It logs once when it is built, but never when the surface is created, resized or destroyed, or whether releasing the camera actually closed anything. When the preview comes up black, stretched or with the wrong camera, the log gives no trace of what happened. The surface callbacks and camera release should leave a clear trail.

Today the constructor logs "initalize" and then the view goes quiet. surfaceChanged has an empty body, so the format and size the surface settles on are never recorded. surfaceCreated starts an open on the controller's current camera id and marks the surface ready, without saying which id it asked for. surfaceDestroyed calls releaseCamera, and releaseCamera closes the controller only when isOpened reports true, so that repeated calls are harmless. Whether a given call closed the camera or found nothing to close leaves no trace. The only errors logged come from the open thread, and only when opening the camera or setting the preview display fails.

These quiet points are exactly where preview trouble usually starts. A surface that gets an unexpected size shows up as a stretched preview. A surface that is created while the controller points at the other camera opens the wrong one. A destroy that arrives before the open thread finishes means releaseCamera sees a closed camera and skips, and the thread may then open a camera nobody releases. With one line at each of these points, the order of events can be rebuilt from the log alone.

I keep the change to the view's own callbacks and the release path. One option is to log inside openCamera's thread start, but the open runnable already logs its failures, and the interesting fact, the id being opened at surface creation, is better captured in surfaceCreated. So I read getCurrentCameraId once into a local, log it, and pass the same value to openCamera. The behaviour stays identical, because the id is read once either way. In releaseCamera I log both branches: the close, with the current camera id, and the skip, when no camera is open. I keep the isOpened guard exactly as it is. surfaceDestroyed logs only that the surface went away, because the release outcome then follows from releaseCamera itself and is not duplicated. I use Logger.info with logTag, the same call the constructor already makes, so the new lines stay at the level and tag that is already used.

For example, a 1080x1920 surface with format 4 currently produces nothing in surfaceChanged. It will produce "surfaceChanged format : 4, size : 1080x1920". A surfaceDestroyed after an explicit release currently calls releaseCamera silently. It will log "surfaceDestroyed" and then "releaseCamera : camera not opened, nothing to close". For the first release of an open camera with id 1, it logs "releaseCamera : closing camera 1" just before close.

Nothing callers rely on changes. openCamera, releaseCamera and isSurfaceReady keep their signatures and results, and surfaceReady is still set in the same places. A test could drive surfaceCreated and then surfaceDestroyed twice and check that the controller is closed only once. That check already holds and should keep holding with the logging in place.

@@ -56,16 +56,22 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Nothing is reconfigured here; the values are logged so a preview that does not fill the
+		// view can be traced back to the surface it was given.
+		Logger.info(logTag, "surfaceChanged format : " + format + ", size : " + width + "x" + height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		int cameraId = cameraController.getCurrentCameraId();
+		Logger.info(logTag, "surfaceCreated, opening camera : " + cameraId);
 		// surfaceReady becomes true as soon as the open thread is started, which can be before the
 		// camera has actually opened.
-		openCamera(cameraController.getCurrentCameraId());
+		openCamera(cameraId);
 		surfaceReady = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Logger.info(logTag, "surfaceDestroyed");
 		// 카메라를 해제한다.
 		releaseCamera();
 		surfaceReady = false;
@@ -107,7 +113,10 @@
 		// The isOpened check lets this run more than once, for example from surfaceDestroyed after
 		// an explicit release, without closing twice.
 		if (cameraController.isOpened()) {
+			Logger.info(logTag, "releaseCamera : closing camera " + cameraController.getCurrentCameraId());
 			cameraController.close();
+		} else {
+			Logger.info(logTag, "releaseCamera : camera not opened, nothing to close");
 		}
 	}
 
